Reading body weights for a period always hands back every weigh-in in that period. Someone who steps on the scale several times a day therefore gets several entries for one date, and a screen that wants one weight per day has to work that out itself from a list whose order is only the read order reversed. Please offer an additional read that gives a single weight per calendar day in the device's time zone, the latest weigh-in of that day, with the newest day first. A failed read should still report its status. The existing read must keep its current results and order.

The present read asks for TYPE_WEIGHT points between two dates, builds an entity list from the response, reverses that list and passes it with the response's Status to callback.onGet. The reversal is the only shaping it does. Nothing groups the entries by date, so a period in which a person weighs in three times on one day yields three entries for that day.

Body weight is a quantity where one figure per day is usually what matters, since the spread within a day is mostly meals and water. A caller who wants that figure today has to filter the list, and the order is a trap while doing so. The comment above Collections.reverse says it exactly: the last point read comes first. That equals newest first only if the points arrive in time order across all returned data sets, and nothing in the method enforces that. A filter that simply takes the first entry it meets for each date can pick the wrong weigh-in.

Take three readings: 70.2 on 3 May at 07:10, 70.9 on 3 May at 21:30 and 70.1 on 4 May at 07:05. If they arrive in time order, the present read delivers 70.1, 70.9, 70.2, two of them for 3 May. The daily read delivers 70.1, 70.9. Now suppose the 4 May reading sits in the first data set and both 3 May readings in the second. The present read then delivers 70.9, 70.2, 70.1, with the newest day at the end. The daily read still delivers 70.1, 70.9, because it sorts by the entity's own time before it picks anything.

I add this as a separate method, getDailyBodyWeights, and leave getBodyWeights with its signature and its reversed order. HealthAccessor already calls getBodyWeights with a from date, a to date and a callback, and whoever sits behind it may want every weigh-in. Sorting inside the existing read would be tempting, but it would change the order callers receive whenever the data sets are not in time order, and that is not asked for. The new method takes the same three arguments and the same GetBodyWeightCallback, so a caller can switch from one read to the other without a new callback type.

Both reads need the same conversion from response to entities, so I let the existing conversion become a private toEntityList and have each read decide what to do with the result. The success check stays inside that helper. On a failed read it returns an empty list, the daily method sorts and walks nothing, and the callback still gets the failing Status along with an empty list. The remark there about telling a failure apart from an empty range therefore holds for both reads. An alternative is to have the daily read call getBodyWeights with its own inner callback, but sharing the conversion directly is plainer and avoids undoing a reversal that it has no use for.

Once the list is sorted newest first, picking is a single pass: an entity is kept when nothing has been kept yet or when its day differs from that of the last kept one. All entries of one day are adjacent after the sort, so comparing with the last kept entry is enough and no map is needed. If two points carry the same millisecond, the stable sort leaves them in read order and the first one read wins, which is arbitrary but repeatable for a given response.

The day comparison goes through Calendar in the default time zone, on year and day of year together. Dividing the millisecond value by the length of a day would be shorter, but it would cut days at UTC midnight and could put an early morning weigh-in on the previous date for much of the world. Calendar also copes with days that are 23 or 25 hours long. Comparing day of year alone would merge 3 May of one year with 3 May of another if no reading lies between them, hence the year check.

The range limits still apply before any picking. If the end falls at noon, that day is represented by the latest weigh-in the read returns for the range, not by one taken in the evening. I consider that the right meaning of asking for a range. The method carries no @Override, since I am not extending IHealthBodyWeightOperator here; HealthAccessor constructs the operator class directly, so it can reach the method as it stands.

A test should pin several weigh-ins on one day collapsing to the latest, data sets arriving out of time order, readings just before and just after local midnight staying separate, and the same day in two different years staying separate. It should also check that a failing Status comes through with an empty list, and that getBodyWeights still returns every entry in reversed read order.

@@ -2,7 +2,8 @@
  * Writes, reads and deletes body-weight samples in the Google Fit store through helpers inherited
  * from AbsHealthOperator. Each public method builds one request and gets a Status back from the
  * helper. It then calls the caller's callback once, from inside the method, with that Status. The
- * read also passes a list of entities made from the returned data points.
+ * reads also pass a list of entities made from the returned data points, either all of them or only
+ * the latest one of each calendar day.
  */
 package com.epson.pulsenseview.model.healthCare.health.operator;
 
@@ -17,7 +18,9 @@
 import com.google.android.gms.fitness.result.DataReadResponse;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +52,37 @@
     public void getBodyWeights(Date startDatetime, Date endDatetime, GetBodyWeightCallback callback) {
         DataReadResponse dataReadResponse = readData(DataType.TYPE_WEIGHT, startDatetime, endDatetime);
 
+        List<HealthBodyWeightEntity> entityList = toEntityList(dataReadResponse);
+        // Reverses the order in which toEntityList collected points across all returned data
+        // sets, so the last point read comes first.
+        Collections.reverse(entityList);
+        callback.onGet(dataReadResponse.getStatus(), entityList);
+    }
+
+    // Delivers only the latest weigh-in of each calendar day in the range, newest day first.
+    public void getDailyBodyWeights(Date startDatetime, Date endDatetime, GetBodyWeightCallback callback) {
+        DataReadResponse dataReadResponse = readData(DataType.TYPE_WEIGHT, startDatetime, endDatetime);
+
+        // Sorts by time, because the read order across data sets need not be chronological.
+        List<HealthBodyWeightEntity> entityList = toEntityList(dataReadResponse);
+        Collections.sort(entityList, new Comparator<HealthBodyWeightEntity>() {
+            @Override
+            public int compare(HealthBodyWeightEntity lhs, HealthBodyWeightEntity rhs) {
+                return rhs.getDatetime().compareTo(lhs.getDatetime());
+            }
+        });
+
+        List<HealthBodyWeightEntity> dailyList = new ArrayList<>();
+        for (HealthBodyWeightEntity entity : entityList) {
+            if (dailyList.isEmpty()
+                    || !isSameDay(dailyList.get(dailyList.size() - 1).getDatetime(), entity.getDatetime())) {
+                dailyList.add(entity);
+            }
+        }
+        callback.onGet(dataReadResponse.getStatus(), dailyList);
+    }
+
+    private List<HealthBodyWeightEntity> toEntityList(DataReadResponse dataReadResponse) {
         List<HealthBodyWeightEntity> entityList = new ArrayList<>();
         // When the read fails, the list stays empty but is still delivered with the failing
         // Status, so the caller can tell failure apart from an empty range.
@@ -69,10 +103,7 @@
             }
         }
 
-        // Reverses the order in which the nested loops collected points across all returned data
-        // sets, so the last point read comes first.
-        Collections.reverse(entityList);
-        callback.onGet(dataReadResponse.getStatus(), entityList);
+        return entityList;
     }
 
     @Override
@@ -83,4 +114,14 @@
                 deleteTimestampData(DataType.TYPE_WEIGHT, startDate, endDate)
         );
     }
+
+    // Compares calendar days in the device's default time zone.
+    private static boolean isSameDay(Date date1, Date date2) {
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.setTime(date1);
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTime(date2);
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
+    }
 }
